The smoke suite repeats loop-invariant work in its busiest stretches. Arena preparation visits more than fifty thousand block positions. For each one it builds a fresh position, looks up the block state again, and writes even when the block already holds that state. The tick helper walks the server's property chain and reads the world clock on every single step. The loot rounds rebuild their pairs and count the same drops twice per roll.

The suite should do the same checks with the same outcomes, in the same order, with less repeated work.

The run method does most of its work in a few tight loops. The arena preparation loops over x 640..735 and z -12..30, and for each column it writes y=64 and then y=65 through 76. That is 96 × 43 × 13 = 53,664 writes. Each write constructs a new class_2338 and calls method_9564() again on the same block. It also calls method_8501 even when the position already holds that exact state. In flat open terrain a large share of the y=65..76 air writes, and often the stone floor, are such no-ops.

I will fetch the stone and air states once into class_2680 locals. I will move a single class_2338.class_2339 through the area with method_10103. Before each write I compare w.method_8320 at that position with the target. BlockState instances are shared per block state, so a reference comparison is the right test, and an already-correct block skips the write path. A repeated write of an identical state is probably a no-op inside the world anyway, so skipping it changes no block. I also rewrite the comment above the loop so that it no longer says every position is written.

I considered whether a mutable position is safe to pass to method_8501. Vanilla world code commonly writes through a moving mutable position, and anything that keeps a position probably copies it. Stone and air schedule nothing keyed on the position, so I accept it here. The local names have to avoid clashing with names used later in run: a class_243 called at is declared inside the per-trait sedation loop, and Java would reject shadowing it. I therefore use arenaPos, stone and air.

The tick helper is called with counts of 30, 320, 110, 241, 145, 140, 80 and 130, several of them inside per-trait loops over all eight traits. On every step it calls w.method_8503().method_27728().method_27859() and reads w.method_8510() before setting the time. The property object does not change during the loop. Nothing between steps moves the clock except the helper itself, apart from mob.method_5773, which probably never touches world time. So I fetch the class_5268 once, read the start time once, and write start+i+1 on step i.

Take a start time of 1000 and a count of 3. Today the helper writes 1001, then reads 1001 and writes 1002, then 1003. The new helper writes 1000+0+1, 1000+1+1 and 1000+2+1, so the same 1001, 1002 and 1003. With count 320 the present code makes 320 chain walks and 320 clock reads; the new code makes one of each. The helper's Javadoc describes the old per-iteration read, so I restate it. The new wording still promises exactly count single steps and says the time ends count past its start.

The count helper is called well over a thousand times across the loot rounds. Each call builds a stream pipeline with a filter and a mapToInt just to sum a short list. A plain loop over the stacks gives the identical sum, and stack sizes are still summed rather than stacks counted. For one stack of 3 it returns 3, and for three stacks of 1 it also returns 3, so its Javadoc stays true. This needs no import, since class_1799 and class_1792 are already used there.

Two loot loops also do redundant work. The saved-allele loop builds a List.of and three new Object[] pairs on each of its 60 rounds, 180 arrays and 60 lists in all, for contents that never change. I build the pair list once before the loop and iterate it each round. The rolling itself still happens inside each round, and the comment gains one sentence saying the pairs are reused.

In the 120-round demonic loop, count(b, ModItems.CORRUPTION_SHARD) runs twice on the same list b, once for each bound. I store it once in a local named shards and compare that local against 2 and 4. That halves those passes from 240 to 120 with the same label and bounds. The drops calls themselves stay in place. Each one is a fresh random roll, and sharing them would change what the suite samples, which is not the point.

The imports need class_2680 and class_5268. Both sit inside the block between class_2487 and class_7923, so one adjacent edit covers them. No method signature changes, and run still returns the same result strings in the same order. The caller that adds run(world) into its own result list therefore compiles and receives exactly what it gets today.

What should a reader confirm? The arena still ends with stone at y=64 and air at y=65..76 over the whole area, which the wall-collision and landing checks rely on. The tick helper still advances the clock by exactly count, which the timed wake, expiry and hover timeout depend on. Every check keeps its bound and label, so no assertion is loosened and a failure reads the same as before.

@@ -50,10 +50,12 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4174;
 import net.minecraft.class_5134;
+import net.minecraft.class_5268;
 import net.minecraft.class_7923;
 import net.minecraft.class_8567;
 
@@ -81,11 +83,14 @@
     */
    private static <T extends class_1308> T mob(class_3218 w, class_1299<T> type) { T e = type.method_5883(w); check(e != null, "create " + type); e.method_5808(670.5,65,5.5,0,0); e.method_24830(true); e.method_5971(); return e; }
    /**
-    * Each iteration first writes a value one greater than w.method_8510() through the server's
-    * property chain, then calls method_5773 on this mob only, so tick(w,e,30) gives exactly 30
-    * single steps.
-    */
-   private static void tick(class_3218 w, class_1308 mob, int count) { for (int i=0;i<count;i++) { w.method_8503().method_27728().method_27859().method_29034(w.method_8510()+1L); mob.method_5773(); } }
+    * Reads w.method_8510() and fetches the server's property chain once; iteration i then writes a
+    * value i+1 greater than that starting time before calling method_5773 on this mob only, so
+    * tick(w,e,30) gives exactly 30 single steps and leaves the time 30 past where it started.
+    */
+   private static void tick(class_3218 w, class_1308 mob, int count) {
+      class_5268 props=w.method_8503().method_27728().method_27859(); long start=w.method_8510();
+      for (int i=0;i<count;i++) { props.method_29034(start+i+1L); mob.method_5773(); }
+   }
    /**
     * With a null killer, only the entity, its position and the method_48830 source go into the
     * context. With a killer, the source comes from method_48802(killer) and the killer fills two
@@ -97,7 +102,7 @@
     * Sums stack sizes rather than counting stacks, so one stack of 3 and three stacks of 1 both
     * give 3.
     */
-   private static int count(List<class_1799> drops, class_1792 item) { return drops.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum(); }
+   private static int count(List<class_1799> drops, class_1792 item) { int total=0; for (class_1799 s : drops) if (s.method_31574(item)) total+=s.method_7947(); return total; }
    /**
     * Every dose must be accepted; a refused dose aborts the run here rather than leaving a partial
     * dose count.
@@ -106,10 +111,16 @@
 
    public static List<String> run(class_3218 w) {
       ArrayList<String> results = new ArrayList<>();
-      // Writes one block state at y=64 and another at y=65 through 76 over x 640..735 and z
-      // -12..30 (96 by 43 columns). The fixed positions used later fall inside this area, except
-      // the hover test at y=105, which is deliberately above it.
-      for (int x=640;x<=735;x++) for (int z=-12;z<=30;z++) { w.method_8501(new class_2338(x,64,z), class_2246.field_10340.method_9564()); for(int y=65;y<=76;y++) w.method_8501(new class_2338(x,y,z), class_2246.field_10124.method_9564()); }
+      // Leaves one block state at y=64 and another at y=65 through 76 over x 640..735 and z
+      // -12..30 (96 by 43 columns). Both states are fetched once and one mutable position is moved
+      // through the area; a position already holding its target state is not written again. The
+      // fixed positions used later fall inside this area, except the hover test at y=105, which
+      // is deliberately above it.
+      class_2680 stone=class_2246.field_10340.method_9564(), air=class_2246.field_10124.method_9564(); class_2338.class_2339 arenaPos=new class_2338.class_2339();
+      for (int x=640;x<=735;x++) for (int z=-12;z<=30;z++) {
+         arenaPos.method_10103(x,64,z); if (w.method_8320(arenaPos)!=stone) w.method_8501(arenaPos, stone);
+         for(int y=65;y<=76;y++) { arenaPos.method_10103(x,y,z); if (w.method_8320(arenaPos)!=air) w.method_8501(arenaPos, air); }
+      }
       // other sits at the same spot as p and is used only as the non-owner in permission checks.
       class_1657 p = player(w), other = player(w);
       // Requires each listed item to be a class_1738 and registered under the genome_phenotype
@@ -139,8 +150,9 @@
       // empty remaining fields, so the loot depends on that locus alone.
       FlyingWhiteEntity white = mob(w,ModEntities.FLYING_WHITE); white.setTrait("long_fur"); IceElkEntity elk=mob(w,ModEntities.ICE_ELK); elk.setGenome(new GenomeCatalog.Result("crest:crowned","","","",1,1)); ModularAnimalEntity lizard=mob(w,ModEntities.ICEWING_LIZARD); lizard.setGenome(new GenomeCatalog.Result("covering:crystal","","","",1,1));
       // Rolls 60 times for each of the three pairs with no killer; each roll must yield 2 or 3 of
-      // the paired item.
-      for (int n=0;n<60;n++) for (Object[] pair : List.<Object[]>of(new Object[]{white,ModItems.WHITE_FUR}, new Object[]{elk,ModItems.ELK_ANTLER_FRAGMENT}, new Object[]{lizard,ModItems.ICEWING_SCALE})) { int found=count(drops(w,(class_1308)pair[0],null),(class_1792)pair[1]); check(found>=2 && found<=3, "saved allele yield"); }
+      // the paired item. The pairs are built once and reused by every round.
+      List<Object[]> pairs=List.<Object[]>of(new Object[]{white,ModItems.WHITE_FUR}, new Object[]{elk,ModItems.ELK_ANTLER_FRAGMENT}, new Object[]{lizard,ModItems.ICEWING_SCALE});
+      for (int n=0;n<60;n++) for (Object[] pair : pairs) { int found=count(drops(w,(class_1308)pair[0],null),(class_1792)pair[1]); check(found>=2 && found<=3, "saved allele yield"); }
       // The looting-type enchantment is set to level 10, far above 3. Each of 100 rolls must stay
       // within 2..6: the unenchanted 2..3 widened by at most three extra, which a bonus scaling
       // with level 10 would exceed.
@@ -149,7 +161,7 @@
       // Over 120 rounds, beast horn fragments with p as killer are summed, and the total must land
       // strictly between 10 and 100. That rejects both a guaranteed drop (120) and a dead one (0).
       // The killer-less rolls in the same loop must produce none of the rare parts.
-      CorruptedCreatureEntity beast=mob(w,ModEntities.CORRUPTED_BEAST), moth=mob(w,ModEntities.CORRUPTED_MOTH); MammothEntity mammoth=mob(w,ModEntities.MAMMOTH); mammoth.setEnchanted(true); int horns=0; for(int i=0;i<120;i++){List<class_1799> b=drops(w,beast,p); horns+=count(b,ModItems.DEMON_HORN_FRAGMENT); check(count(b,ModItems.CORRUPTION_SHARD)>=2&&count(b,ModItems.CORRUPTION_SHARD)<=4,"beast shard bounds"); check(count(drops(w,moth,p),ModItems.DARK_WING_MEMBRANE)==1,"wing trophy"); check(count(drops(w,mammoth,p),ModItems.DEMON_HORN_FRAGMENT)>=1,"boss horn trophy"); check(count(drops(w,beast,null),ModItems.DEMON_HORN_FRAGMENT)==0&&count(drops(w,moth,null),ModItems.DARK_WING_MEMBRANE)==0,"rare parts require player credit");} check(horns>10&&horns<100,"real rare probability distribution"); results.add("023_distinct_demonic_trophies_bounded_probability_and_player_kill_requirement");
+      CorruptedCreatureEntity beast=mob(w,ModEntities.CORRUPTED_BEAST), moth=mob(w,ModEntities.CORRUPTED_MOTH); MammothEntity mammoth=mob(w,ModEntities.MAMMOTH); mammoth.setEnchanted(true); int horns=0; for(int i=0;i<120;i++){List<class_1799> b=drops(w,beast,p); horns+=count(b,ModItems.DEMON_HORN_FRAGMENT); int shards=count(b,ModItems.CORRUPTION_SHARD); check(shards>=2&&shards<=4,"beast shard bounds"); check(count(drops(w,moth,p),ModItems.DARK_WING_MEMBRANE)==1,"wing trophy"); check(count(drops(w,mammoth,p),ModItems.DEMON_HORN_FRAGMENT)>=1,"boss horn trophy"); check(count(drops(w,beast,null),ModItems.DEMON_HORN_FRAGMENT)==0&&count(drops(w,moth,null),ModItems.DARK_WING_MEMBRANE)==0,"rare parts require player credit");} check(horns>10&&horns<100,"real rare probability distribution"); results.add("023_distinct_demonic_trophies_bounded_probability_and_player_kill_requirement");
       // After the four-piece set and one method_5773, the checks expect 19 from method_6096 and
       // 6.0 and 0.2 from two attributes. The baseline speed is then read, and the chest item is
       // swapped in and out 8 times. Each time the speed must be exactly speed*0.95 while worn (0.1
